When an ACL template carries its own aclNumber, the allocation range is parsed from that text very loosely. Blanks around the numbers, as in "3000 - 3010", make the request fail with a raw NumberFormatException. A trailing dash fails with an array index error. A third part is silently dropped, and a reversed range such as "3010-3000" is passed on as it is. An empty aclNumber also fails instead of falling back to the default range. Template allocation should accept reasonably written ranges and treat a blank number as unset. Malformed ranges should be refused with the module's usual business error.

Today allocateDeviceAclTemplateResource looks up the template by its id and hands the template's aclNumber to setAllocateParamAclNum. That helper has only two branches. A null aclNumber takes the default range constants for the type, matched on "ipv6" exactly. Anything else is treated as either "begin-end" or a single number. In the range case it splits on "-" and feeds rangeInfo[0] and rangeInfo[1] to Integer.valueOf. Otherwise it feeds the whole string to Integer.valueOf for both bounds. Nothing checks the shape of the text or the order of the bounds.

That gives several poor outcomes, all traceable to those few lines. Integer.valueOf does not trim, so "3000 - 3010" splits into "3000 " and " 3010", and the first one throws NumberFormatException. "3000-" passes the contains("-") test, but String.split drops trailing empty strings, so the array has one element and rangeInfo[1] throws ArrayIndexOutOfBoundsException. "3000-3010-3020" quietly becomes 3000 to 3010, which the existing comment admits. "3010-3000" becomes a begin of 3010 and an end of 3000 and goes to the resource service unchecked. An empty aclNumber is not null, so it goes to Integer.valueOf("") and throws rather than taking the defaults.

None of these failures reach the caller as something it can report. The rest of the file signals failure with BusinessException, using "publicinfocode.internal.err.0x00c80018" when the device-level allocation comes back empty. The template path instead leaks unchecked runtime exceptions out of a method that already declares BaseException.

The wanted behaviour has four parts. A blank aclNumber should count as missing and fall back to the type defaults, the same as null. Whitespace around either number should be ignored. More than one separator, an empty or non-numeric part, or a begin greater than the end should be refused with a BusinessException. Well-formed input must keep producing exactly the range it produces now.

I will split with a limit of -1, so trailing empty parts survive. Then "3000-" yields two parts and the empty second part is caught by the numeric check instead of by an index error. If there are more than two parts, I reject. Otherwise I parse the first part. The end is either the parsed second part or, for a single number, the begin itself. Then I check that begin does not exceed end. This replaces the contains("-") fork with one path that covers both shapes, which is simpler than patching each branch. A single number still gives begin equal to end, as before.

Parsing goes through a small private helper that trims the part and calls Integer.parseInt. It turns a NumberFormatException into a BusinessException, and it receives the whole aclNumber only so the log line can show what the template held. The separator and the error code become private constants beside FABRICSERVICE. I reuse the existing internal-error code rather than inventing a new one, because I cannot be sure a new code has a message defined. I leave the literal in allocateDeviceAclResource alone so its behaviour and text stay exactly as they are. setAllocateParamAclNum gains "throws BaseException". Its only caller already declares that, so no caller signature changes.

I considered pre-checking the text with a regular expression. That would duplicate what parseInt already decides, and it would make the error harder to attribute to a part. I also considered clamping a reversed range by swapping the bounds. That guesses at the operator's intent and could allocate from a range nobody configured, so refusing is safer. The "ipv6" exact match for the defaults stays as it is. It is a separate question, and the release side depends on its own "ipv4" test.

Two examples show the difference. With aclNumber "3000 - 3010", the present lines throw NumberFormatException on "3000 ". The new lines trim both parts and set rangeBegin 3000 and rangeEnd 3010. With "3010-3000", the present lines set begin 3010 and end 3000 and send the request anyway. The new lines log the rejected value and throw BusinessException with "publicinfocode.internal.err.0x00c80018" before allocateACLNumResource is called. "3005" gives 3005 to 3005 under both, and "3000-3010" gives 3000 to 3010 under both.

Edge cases: "-3000" splits into an empty first part and is refused, as it failed before, though now with the business error. "  " is blank and takes the defaults. "+3000" parses under both old and new code, since parseInt and valueOf accept a leading plus. A value too large for an int fails parseInt and becomes the business error. Exceptions thrown from getAclTemplateByID are untouched.

What callers notice is limited to the template allocation path. Blank aclNumbers now allocate from the defaults, and whitespace-padded ranges now work. Malformed ranges raise BusinessException instead of NumberFormatException or an index error, and reversed or three-part ranges are now refused where they used to be passed on or truncated. The device-level allocation and both release methods are untouched. I also update the comment on setAllocateParamAclNum, which describes the old ignoring and NumberFormatException behaviour, along with the comment at the call site and the Javadoc of allocateDeviceAclTemplateResource.

A test should pin down several cases. "3000-3010" gives 3000 and 3010, "3005" gives 3005 and 3005, and " 3000 - 3010 " gives 3000 and 3010. Null and "" both take the ipv6 and ipv4 default constants according to type. "3000-", "-3000", "3000-3010-3020", "abc" and "3010-3000" each throw BusinessException, and in each of those cases allocateACLNumResource is never reached.

@@ -31,6 +31,16 @@
      * Sent as the service name on every allocate and release request built here.
      */
     public static final String FABRICSERVICE = "fabricservice";
+
+    /**
+     * Separator between the first and the last number of an ACL template number range.
+     */
+    private static final String ACL_NUM_RANGE_SEPARATOR = "-";
+
+    /**
+     * Reported when the aclNumber of an ACL template cannot be used as an allocation range.
+     */
+    private static final String INVALID_ACL_NUM_ERR = "publicinfocode.internal.err.0x00c80018";
 
     private AclResourceHandleUtil() {
 
@@ -101,7 +111,8 @@
 
     /**
      * Unlike allocateDeviceAclResource, the result is returned without checking, so the caller
-     * must handle a null result or a non-"0" errcode.
+     * must handle a null result or a non-"0" errcode. A malformed aclNumber on the template is
+     * refused with a BusinessException before any allocation is requested.
      */
     public static AllocateNumResourceResult allocateDeviceAclTemplateResource(String tenantId, String devId,
             String aclTemplateId, String aclTemplateType) throws BaseException {
@@ -118,7 +129,8 @@
         allocteParam.setSourceType("Extended_Access");
         allocteParam.setIsProfile(Boolean.TRUE);
         // The number range comes from the aclNumber of the template looked up by the same id as
-        // the source id.
+        // the source id. A blank aclNumber counts as missing, and a malformed one stops the
+        // request before anything is allocated.
         setAllocateParamAclNum(allocteParam,
                 AclServiceSpi.getAclTemplateByID(aclTemplateId).getAclNumber(), aclTemplateType);
         log.info("allocateDeviceAclTemplateResource param is: {}", allocteParam);
@@ -128,10 +140,10 @@
     }
 
     private static void setAllocateParamAclNum(AllocateNumResourceParam allocteParam,
-            String aclNum, String aclTemplateType) {
-        // A template without an ACL number falls back to the default range constants for its type,
-        // again matching "ipv6" exactly.
-        if (null == aclNum) {
+            String aclNum, String aclTemplateType) throws BaseException {
+        // A template without an ACL number, or with a blank one, falls back to the default range
+        // constants for its type, again matching "ipv6" exactly.
+        if (null == aclNum || aclNum.trim().isEmpty()) {
             if (aclTemplateType.equals("ipv6")) {
                 allocteParam.setRangeBegin(SecuAccConstants.IPV6_ACL_TEMPLATE_ACL_NUM_BEGIN);
                 allocteParam.setRangeEnd(SecuAccConstants.IPV6_ACL_TEMPLATE_ACL_NUM_END);
@@ -141,15 +153,30 @@
             }
             return;
         }
-        // "3000-3010" gives begin 3000 and end 3010, while "3005" gives begin and end 3005. Text
-        // after a second "-" is ignored, and a non-numeric part throws NumberFormatException.
-        if (aclNum.contains("-")) {
-            String[] rangeInfo = aclNum.split("-");
-            allocteParam.setRangeBegin(Integer.valueOf(rangeInfo[0]));
-            allocteParam.setRangeEnd(Integer.valueOf(rangeInfo[1]));
-        } else {
-            allocteParam.setRangeBegin(Integer.valueOf(aclNum));
-            allocteParam.setRangeEnd(Integer.valueOf(aclNum));
+        // "3000-3010" gives begin 3000 and end 3010, while "3005" gives begin and end 3005. Blanks
+        // around either number are ignored. A second "-", an empty or non-numeric part, or a begin
+        // greater than the end is refused with a BusinessException.
+        String[] rangeInfo = aclNum.split(ACL_NUM_RANGE_SEPARATOR, -1);
+        if (rangeInfo.length > 2) {
+            log.error("acl template number {} has more than one range separator", aclNum);
+            throw new BusinessException(INVALID_ACL_NUM_ERR);
+        }
+        int rangeBegin = parseAclNum(rangeInfo[0], aclNum);
+        int rangeEnd = rangeInfo.length == 2 ? parseAclNum(rangeInfo[1], aclNum) : rangeBegin;
+        if (rangeBegin > rangeEnd) {
+            log.error("acl template number {} has a begin greater than its end", aclNum);
+            throw new BusinessException(INVALID_ACL_NUM_ERR);
+        }
+        allocteParam.setRangeBegin(rangeBegin);
+        allocteParam.setRangeEnd(rangeEnd);
+    }
+
+    private static int parseAclNum(String aclNumPart, String aclNum) throws BaseException {
+        try {
+            return Integer.parseInt(aclNumPart.trim());
+        } catch (NumberFormatException e) {
+            log.error("acl template number {} contains an empty or non-numeric part", aclNum);
+            throw new BusinessException(INVALID_ACL_NUM_ERR);
         }
     }
 }
